The question-list request only offers a raw page number and page size. Every screen that loads more questions has to do its own page arithmetic. That means stepping to the next page, going back to page 1 on a new search, and working out from the server's total whether another page exists. I want the request itself to offer these paging steps, so callers stop repeating this logic and getting the edge cases wrong.

Right now the request carries `p` and `pageSize` as plain ints with getters and setters, and `getObservable` reads them only when the request starts. The comments say pages start at 1 and that `p` and `pageSize` work together, for example page 2 of ten-item pages. Nothing in the class acts on that meaning, though. The question fragment probably keeps its own `page` counter and passes it through `setP`, and it hard-codes 20 per page. Any other screen listing questions would have to copy the same bookkeeping. The easy mistakes follow from the comment: an unset `p` goes out as 0, which is not a valid page when pages start at 1.

I want three small helpers that rest only on the two paging fields. The first moves to the next page. The second goes back to the first page for a fresh search or refresh. The third, given the total number of matching items, tells whether anything lies beyond the current page. I keep them as plain methods next to the existing setters rather than adding an overloaded setter or changing defaults. Changing the default of `p` to 1 would alter what goes to the server for callers who never call `setP`, and the comment says unset ints go out as 0, so that stays. The getters and setters keep their names and behaviour, so the fragment's and the test's calls to `setP`, `setPageSize`, `setKeywords` and `setDept_code` work exactly as today.

The edge cases come from the 0 default. Stepping forward from an unset page should land on page 1, not 1 in a zero-based sense, so the next-page step treats anything below 1 as "before the first page". The has-next check also treats a page below 1 as page 1. When `pageSize` is 0 or negative, there is no paging at all, so the check answers false instead of dividing or looping. I multiply in long so that a large page number times a large page size cannot overflow into a wrong comparison. Since the fields are read only when `getObservable` runs, calling the next-page step after one response and before the next request is enough. No other place in the class needs to change, apart from the comment on `p`, which should point at the new helpers.

Some worked values. With `p` = 2, `pageSize` = 10 and a reported total of 25, two pages cover 20 items and 20 < 25, so another page exists. With a total of exactly 20 the answer is false. Stepping forward from `p` = 2 gives 3. From an unset `p` of 0 it gives 1, where today a caller doing `p + 1` by hand from 0 would also get 1, but a caller reusing 0 would send page 0. With `pageSize` unset at 0 the check returns false for any total.

A test should pin down several things. Stepping from 0 gives 1 and from 1 gives 2. The first-page step sets 1 from any value. The has-next check is true just below the boundary (2×10 vs 21), false at it (2×10 vs 20), and false when `pageSize` is 0.

@@ -28,7 +28,7 @@
     int info_id;
     int info_type;
     /**
-     * Page number, starting at 1.
+     * Page number, starting at 1. nextPage and firstPage move it for load-more and refresh.
      */
     int p;
     /**
@@ -81,6 +81,33 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the next page, for loading more items after the current page has arrived. An
+     * unset page (0) moves to the first page.
+     */
+    public void nextPage() {
+        p = p < 1 ? 1 : p + 1;
+    }
+
+    /**
+     * Goes back to the first page, for a fresh search or a refresh.
+     */
+    public void firstPage() {
+        p = 1;
+    }
+
+    /**
+     * Tells whether items remain after the current page, given the total number of matching
+     * items. Returns false while pageSize is not set, since no page size means no paging.
+     */
+    public boolean hasNextPage(int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int current = p < 1 ? 1 : p;
+        return (long) current * pageSize < total;
     }
 
     public Object getKeywords() {
